The common speaker list can only highlight what the caller has already marked as checked. When a row is tapped, the adapter reports the click but leaves every item's checked state alone. So each screen that uses it must clear the old choice, mark the new one and refresh the right rows itself. Screens that just want a plain single-choice list should be able to let the adapter keep exactly one speaker checked when a row is tapped, and to set the checked speaker from code. Existing screens must keep today's behaviour unless they opt in.

Today `convert` reads `item.isChecked` and passes it to `container.setSelected`. The click handler sends the `A9000029` event and then calls `listener.onSpeakerClick(item, helper.getAdapterPosition())`. Nothing in the adapter ever writes `isChecked`, and the header comment says so. Selection is therefore entirely the caller's job. The caller gets a position, has to find the previously checked item, flip both flags and notify the adapter. For a list whose whole purpose is choosing one speaker, that is a gap in the adapter's own job, and each caller has to repeat the same bookkeeping.

Making the adapter always manage selection would be wrong. The presenter-side `SpeakerClickListener` implementations in the create-work and speaker-choose screens probably already update `isChecked` and refresh rows themselves. Some of them may reject a choice, for example a VIP speaker. If the adapter started checking rows on its own, those flows would show a selection the caller never accepted. So the new behaviour is opt-in: a `private boolean autoSelect` that defaults to false and a public `setAutoSelectEnabled(boolean)`. The constructor signature and the listener interface stay exactly as they are, so every existing construction compiles and behaves as before.

The actual work goes in a public `selectSpeaker(CommonSpeaker)`. A caller can also use it directly to restore a saved choice or to select from outside the list. I select by item reference rather than by position. The position handed to the listener is an adapter position, which may include header rows, while the data list does not. Working on the item avoids mixing the two. The method walks `getData()`, sets `isChecked` to whether the element is the same object, and calls `notifyItemChanged(i + getHeaderLayoutCount())` only for rows whose flag actually flips. That keeps the refresh to the rows whose flag flips, at most two when no more than one row was checked before, and turns a re-tap on the checked row into a no-op.

There are two edge cases. A null argument means "clear the selection", which is useful when the chosen speaker disappears. A non-null speaker that is not in the current data, such as a stale reference after `setNewData`, must not wipe the existing selection. So I check for it first and return untouched. I compare with `==` both in that check and in the loop, so that an `equals` on `CommonSpeaker`, if there is one, cannot make the two steps disagree.

In the click handler, auto-selection runs after the analytics event and before the listener. The listener then already sees `item.isChecked == true` for the tapped row. `helper.getAdapterPosition()` is still read at click time, and `notifyItemChanged` does not move rows, so the position passed stays the row's current one. Since `notifyItemChanged` triggers a rebind, the tapped row's `convert` runs again and `setSelected(true)` takes effect through the existing line. The comment about selection being shown through the selected state stays true, and I don't need to touch `convert` itself.

Here is an example with three speakers A, B and C, where A is checked and there is no header. Tapping B at position 1 currently leaves A checked and B unchecked, and the listener gets (B, 1). Unless the listener fixes things, A stays highlighted. With auto-select on, A becomes false and B true, rows 0 and 1 are notified, and the listener gets (B, 1) with B already checked. Tapping A when A is already the checked one changes no flags and notifies nothing. With auto-select off, both cases behave exactly as now.

The header comment currently says the adapter never changes selection. That becomes false only in the opt-in mode, so I reword it to describe the default and the new mode. I also add a short comment at the click site explaining the ordering.

A test should pin down several things. With auto-select off, a click leaves every `isChecked` untouched. With it on, a click leaves exactly one checked item and the listener observes it. `selectSpeaker(null)` clears all flags. A speaker not in the data changes nothing. Notifications go only to rows whose state flipped, shifted by the header count when headers exist.

@@ -2,8 +2,9 @@
  * Binds CommonSpeaker rows into a selectable speaker list. Each row shows the name, a tier badge
  * and a circular cover, and marks isChecked through the root view's selected state. On click it
  * reports an analytics event and passes the speaker and its current position to the
- * SpeakerClickListener. Selection lives only in each item's isChecked field, and the adapter never
- * changes it.
+ * SpeakerClickListener. Selection lives only in each item's isChecked field. By default the adapter
+ * never changes it; with auto-select enabled a click makes the tapped speaker the only checked one,
+ * and selectSpeaker does the same on demand.
  */
 package com.iflytek.uvoice.create;
 
@@ -39,6 +40,16 @@
     }
 
     public SpeakerClickListener listener;
+
+    private boolean autoSelect;
+
+    /**
+     * When enabled, a click marks the tapped speaker as the only checked one before the listener
+     * is called. Disabled by default, leaving selection entirely to the listener.
+     */
+    public void setAutoSelectEnabled(boolean enabled) {
+        this.autoSelect = enabled;
+    }
 
     public CreateWorkSpeakAdapter(@Nullable List<CommonSpeaker> data, SpeakerClickListener listener) {
         super(R.layout.view_speak_type_item2, data);
@@ -82,10 +93,41 @@
                 Map<String, String> map = null;
                 // The event is sent with a null parameter map.
                 DataCollector.reportEvent("A9000029", map);
+                // In auto-select mode the tapped row becomes the only checked one before the
+                // listener runs, so the listener already sees the new state.
+                if (autoSelect) {
+                    selectSpeaker(item);
+                }
                 // getAdapterPosition is read at click time, so it gives the row's current position
                 // rather than the one at bind.
                 listener.onSpeakerClick(item, helper.getAdapterPosition());
             }
         });
     }
+
+    /**
+     * Marks speaker as the only checked row and refreshes just the rows whose state changed.
+     * Passing null clears the selection; a speaker that is not in the data leaves it untouched.
+     */
+    public void selectSpeaker(@Nullable CommonSpeaker speaker) {
+        List<CommonSpeaker> speakers = getData();
+        boolean found = speaker == null;
+        for (CommonSpeaker current : speakers) {
+            if (current == speaker) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (int i = 0; i < speakers.size(); i++) {
+            CommonSpeaker current = speakers.get(i);
+            boolean checked = current == speaker;
+            if (current.isChecked != checked) {
+                current.isChecked = checked;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
